The parcel order of InSecurePhoneCartRequest and its nested Data is spelled out twice for each class: once where the values are written, and again in a separate creator that reads them back purely by position. Session token and cart id have the same type, so a slip there compiles and silently swaps them. Make each class state how it is read right beside how it is written, with every value tied to its property by name. The flags given to the request should also reach the nested Data, which always gets 0 today. Parcel layout, JSON and existing constructor calls must stay as they are.

The request writes three strings, an int presence flag and then, when the flag is 1, the fields of Data. The creator does the reverse by passing bare parcel reads as positional constructor arguments. That is correct today, but only because the argument order of the constructor happens to equal the write order. Nothing in the creator says which read belongs to which property; I have to hold the constructor signature and the writer in my head at once to check it.

The weak spot is the first pair. Both sessionToken and cartId are nullable strings, so the compiler cannot tell them apart. If someone reorders the two writes and forgets the creator, a request holding "t1" and "c7" comes back with sessionToken "c7" and cartId "t1", with no exception anywhere. The third string has a related awkwardness: the creator applies !! to it, and the justification for that sits as a comment in the writer, away from the operator it explains. Data repeats the pattern on a smaller scale, with the rule for turning an int back into a Boolean described in the writer too.

I want the read side to live directly above the write side in each class. The natural Kotlin shape is a private secondary constructor taking a Parcel and delegating to the primary one with named arguments. Then sessionToken = parcel.readString() stands a few lines above parcel.writeString(sessionToken), and a mismatch is visible in a single screenful. Each CREATOR shrinks to calling that constructor, which is all a creator needs to do.

Keeping the reads in the creator and merely naming the arguments would be smaller, but it would leave the two halves apart, which is the larger part of the problem. Moving the writing into the companion objects would bring them together as well, at the price of writeToParcel becoming a hollow forwarder. The platform also has typed-object helpers on Parcel that would cover the presence flag, but they need a minimum API level that would have to be checked first, and the flag takes only two lines by hand. I stay with the plain calls.

One Kotlin detail matters: named arguments are evaluated in the order they appear at the call, not in the order of the parameters. So the names do not make the order irrelevant; the reads still have to follow the writes from top to bottom. A later reader could easily assume otherwise and sort them, so the request's constructor carries a comment saying this. The names make a mistake easy to see, not impossible.

Visibility needs some care. A private constructor of Data is reachable from its own companion but not from the enclosing request class, so the request keeps going through Data.CREATOR.createFromParcel for the nested part. Existing callers of the primary constructors are unaffected, because the added overload is private and takes a type that none of them can mean. No property gains a backing field either, so the JSON that Gson produces has nothing new in it.

Take a request with "t1", "c7", the default user agent and Data("a9", false). The present writer stores those three strings, then 1, "a9" and 0; the new one stores exactly the same sequence, and reading gives back agreementId "a9" and insecure false. With data left null, both versions store the three strings and a single 0, and the read stops there with data null. The presence flag becomes one conditional writeInt followed by a safe call on the local copy of data, so the flag and the payload still depend on the same value even though the property is mutable.

The one deliberate difference is the flags argument. At present data.writeToParcel(parcel, 0) discards whatever the request was given; if the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, Data sees 0. It will now see 1. Data's writer does not look at its flags, so the bytes are identical, but the nested object should be told the truth in case it ever holds something that cares.

A test should round-trip a request through a real Parcel using distinct values for session token and cart id, since equal or null strings would hide a swap. It should cover data present with insecure false, because false differs from the default of true and so proves the value was actually read, and data absent. Writing a trailing marker int after the request and reading it back afterwards would confirm that each case consumes exactly what it stored.

@@ -1,7 +1,7 @@
 /*
  * Request model for the insecure phone-cart call, carrying session token, cart id, a user-agent
- * string and an optional nested Data. Writer and creator share one fixed order: three strings, an
- * int flag, then Data's fields only when the flag is 1.
+ * string and an optional nested Data. Each class keeps its reading next to its writing, in one
+ * fixed order: three strings, an int flag, then Data's fields only when the flag is 1.
  */
 package com.obvevex.teknosa.model.api.request
 
@@ -17,30 +17,31 @@
     @SerializedName("data") var data: Data? = null
 ) : BaseRequest("carts.insecurePhoneCart") {
 
+    /**
+     * Read side of the parcel layout. Named arguments are evaluated from top to bottom, so they
+     * have to stay in the order in which writeToParcel below stores the values.
+     */
+    private constructor(parcel: Parcel) : this(
+        sessionToken = parcel.readString(),
+        cartId = parcel.readString(),
+        // userAgent is non-null, so writeToParcel never stores null as the third string
+        userAgent = parcel.readString()!!,
+        data = if (parcel.readInt() != 0) Data.CREATOR.createFromParcel(parcel) else null
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sessionToken)
         parcel.writeString(cartId)
-        // userAgent is non-null with a fixed default, which lets the creator apply !! to the third
-        // string.
         parcel.writeString(userAgent)
         // Presence flag, followed by the data when it is set
         val data = this.data
-        if (data != null) {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeInt(if (data != null) 1 else 0)
+        data?.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<InSecurePhoneCartRequest> {
         override fun createFromParcel(parcel: Parcel): InSecurePhoneCartRequest {
-            return InSecurePhoneCartRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) Data.CREATOR.createFromParcel(parcel) else null
-            )
+            return InSecurePhoneCartRequest(parcel)
         }
 
         override fun newArray(size: Int): Array<InSecurePhoneCartRequest?> {
@@ -55,10 +56,19 @@
         @SerializedName("agreementId") var agreementId: String? = null,
         @SerializedName("insecure") var insecure: Boolean = true
     ) : Parcelable {
+
+        /**
+         * Read side of the parcel layout, in the order in which writeToParcel below stores it.
+         */
+        private constructor(parcel: Parcel) : this(
+            agreementId = parcel.readString(),
+            // Any nonzero value reads back as true
+            insecure = parcel.readInt() != 0
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(agreementId)
-            // The Boolean is stored as an int: true becomes 1 and false becomes 0, and the creator
-            // maps any nonzero value back to true.
+            // The Boolean is stored as an int: true becomes 1 and false becomes 0
             parcel.writeInt(if (insecure) 1 else 0)
         }
 
@@ -68,10 +78,7 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                return Data(
-                    parcel.readString(),
-                    parcel.readInt() != 0
-                )
+                return Data(parcel)
             }
 
             override fun newArray(size: Int): Array<Data?> {
